RippleBackground keeps animating when nobody can see it. After startRipple, its endlessly repeating animators run until stopRipple is called or the view is detached, even if the view or a parent is GONE or the window is hidden. BleConnectionActivity does switch this view between GONE and VISIBLE, so the work can go on for nothing. The animators should run only while the ripple is started and the view is visible in a visible window. When it is shown again, the ripple should return without another startRipple call, and may begin a fresh cycle. isRippleAnimationRunning should stay true while the view is merely hidden.

The present code ties the animators to two events only. startRipple builds an AnimatorSet and starts it, and stopRipple ends it, either because a caller asks or because onDetachedFromWindow calls it. Visibility plays no part. A view that is set to GONE stays attached, so onDetachedFromWindow does not fire, and the repeating animators keep changing properties of rings that are not drawn. The same holds when a parent is hidden or the window itself stops being visible.

This matters for the way the view is used. BleConnectionActivity hides it with View.GONE and shows it with View.VISIBLE. Whether that activity also calls stopRipple each time it hides the view still has to be checked, but the view should not depend on it. A decorative background that can outlast its own visibility should handle that itself.

The cause is that isRippleAnimationRunning stands for two facts at once: that a caller wants the ripple, and that an AnimatorSet is active. I separate them. The flag keeps the first meaning, and a non-null animatorSet carries the second. startRipple and stopRipple then only change the flag and call updateAnimators, which compares the flag with the visibility and either begins or ends the animators. The flag stays true while the view is hidden, which is also what it reports today in that situation, so a caller that reads it gets the same answer.

The simplest alternative is to call stopRipple when the view is hidden. That would clear the flag, and the view would come back with no rings unless the caller started it again. Today a ripple that is hidden and shown without a stopRipple call is still moving when it returns, so that approach would break something that works. Remembering the request avoids this.

I also consider pausing and resuming the AnimatorSet. That would preserve the position in the cycle, but it keeps a set of animators alive for a hidden view and depends on pausing correctly while some rings are still waiting for their start delay. Ending the set and building a new one uses the same calls the class already relies on. The cost is that the ripple begins a fresh cycle when it is shown again, which is acceptable for a decoration. Ending also leaves each animator at its final value, and since a ring fades out over its cycle, the rings that wait for their delay after a restart are transparent rather than frozen halfway.

For the condition I use isShown together with windowVisibility. isShown covers the view and all its ancestors, while windowVisibility covers the window being hidden although every view in it is still marked VISIBLE. The matching callbacks are onVisibilityChanged, which also fires for a change in an ancestor, and onWindowVisibilityChanged. Both call updateAnimators and ignore their visibility argument, because the argument describes only one part of the condition. Repeated callbacks are harmless: beginAnimators returns if a set exists, and endAnimators returns if none does.

Take a ripple started on a visible view, hidden with GONE after 4000 ms and shown again at 10000 ms. A cycle is 3000 ms and there are 3 rings, each with a scale-X, a scale-Y and an alpha animator. Under the present lines all nine animators run through the 6000 ms in between, and the first ring is 1000 ms into its fourth cycle when the view reappears. Under the new lines the set is ended at 4000 ms and animatorSet is null until 10000 ms, when a new set starts and the first ring begins at the start of its cycle. isRippleAnimationRunning is true throughout in both cases.

Now take startRipple on a view that is still GONE, or one that is not yet in a window. At present the AnimatorSet starts at once and the rings move unseen. With the new lines the flag becomes true but no animators are built, since isShown is false. Once the view is visible in a visible window, one of the two callbacks starts them. If stopRipple comes first, the flag is cleared and nothing ever runs.

Two lifecycle cases need care. Detaching still goes through stopRipple, so it clears the request as it does now, and a view that is attached again needs a new startRipple call. The other case is construction: a platform version may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. The flag then reads false and animatorSet reads null, so endAnimators has to return before it touches rings. That is why the null check comes first there, and I note the reason in a comment.

A test should start the ripple in a visible window, set the view to GONE, and check that the rings are INVISIBLE while isRippleAnimationRunning is still true. Setting it to VISIBLE should make the rings VISIBLE again with no further call. The same pair of checks should be made with a parent's visibility. Further cases should cover starting while GONE, stopping while GONE and then showing the view, which must leave the rings hidden, and detaching, after which the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Creates its rings once, hidden, as the first children of the frame, so views added later,
- * including those from XML, draw above them. startRipple builds one AnimatorSet holding a scale-X,
- * a scale-Y and an alpha animator per ring, and shows the rings. stopRipple ends that set and
- * hides the rings again, and detaching from the window calls stopRipple so the endlessly repeating
- * animators do not outlive the view. isRippleAnimationRunning makes repeated start or stop calls
- * do nothing.
+ * including those from XML, draw above them. startRipple and stopRipple record in
+ * isRippleAnimationRunning whether the ripple is wanted, so repeated start or stop calls do
+ * nothing. While it is wanted and the view is visible in a visible window, one AnimatorSet holding
+ * a scale-X, a scale-Y and an alpha animator per ring runs and the rings are shown. Otherwise that
+ * set is ended and the rings are hidden. Detaching from the window calls stopRipple so the
+ * endlessly repeating animators do not outlive the view.
  */
 package com.zaldetec.babyapp.ui.custom
 
@@ -25,6 +26,7 @@
 /**
  * Rings that grow from the centre and fade out, one after another, while [startRipple] runs
  * (e.g. behind the pump while the app waits for its Bluetooth connection). [stopRipple] ends them.
+ * While the view is hidden the rings rest, and they begin a fresh cycle when it is shown again.
  */
 class RippleBackground @JvmOverloads constructor(
     context: Context,
@@ -39,7 +41,7 @@
     private val rings = ArrayList<View>()
     private var animatorSet: AnimatorSet? = null
 
-    /** Whether the rings are animating. */
+    /** Whether the ripple is started. Stays true while the view is hidden and its rings rest. */
     var isRippleAnimationRunning = false
         private set
 
@@ -54,6 +56,13 @@
 
     fun startRipple() {
         if (isRippleAnimationRunning) return
+        isRippleAnimationRunning = true
+        updateAnimators()
+    }
+
+    /** Shows the rings and starts their animators, unless they are running already. */
+    private fun beginAnimators() {
+        if (animatorSet != null) return
         val animators = ArrayList<Animator>()
         rings.forEachIndexed { index, ring ->
             ring.visibility = VISIBLE
@@ -85,15 +94,42 @@
             playTogether(animators)
             start()
         }
-        isRippleAnimationRunning = true
     }
 
     fun stopRipple() {
         if (!isRippleAnimationRunning) return
-        animatorSet?.end()
+        isRippleAnimationRunning = false
+        updateAnimators()
+    }
+
+    /** Ends the animators and hides the rings, if they are running. */
+    private fun endAnimators() {
+        // Returns before touching the rings: a visibility callback may arrive from the superclass
+        // constructor, when the fields of this class are not initialised yet.
+        val runningSet = animatorSet ?: return
+        runningSet.end()
         animatorSet = null
         rings.forEach { it.visibility = INVISIBLE }
-        isRippleAnimationRunning = false
+    }
+
+    /** Runs the animators only while the ripple is started and the view can be seen. */
+    private fun updateAnimators() {
+        // isShown covers this view and its ancestors, windowVisibility the window around them.
+        if (isRippleAnimationRunning && isShown && windowVisibility == VISIBLE) {
+            beginAnimators()
+        } else {
+            endAnimators()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimators()
     }
 
     override fun onDetachedFromWindow() {
